The preview-size and picture-size choices use the same search, written out twice. Each one starts at the middle of the supported sizes, walks toward the wider end and takes the first size close to 4:3. The two loops differ only in which list they read and which field they fill. Any change to the tolerance, the start point or the direction has to be made twice, and the copies can drift apart unnoticed. Keep exactly today's choices: the same size for the same list, and the earlier choice kept when nothing matches. The search should exist in one place only.

Today choosePreviewSize and choosePictureSize each hold the whole search. Each reads the supported list from camera.getParameters() and sets the index to size / 2. It then compares the first and last widths to pick a direction. If the first width is larger, it counts down while i >= 0. Otherwise it counts up while i < size. Inside each branch the loop computes width / height as a float and accepts the first size with Math.abs(RATIO - r) < 0.05, storing it in mPreviewSize or mPictureSize and breaking out. So the same block is written four times, two directions in each of the two methods. The only differences are the list variable and the field being assigned.

The duplication is the real weakness. The search is a policy of this view: how near to 4:3 a size has to be, where the search begins, and which way it walks. Right now that policy lives in four loops. A maintainer who tightens the 0.05 tolerance in choosePreviewSize and forgets choosePictureSize would get a preview and a still picture with different framing. Nothing would flag it, because both methods still compile and still run.

I want one private method that takes the list of sizes and the current choice and returns the size to use. Passing in the current choice keeps the present rule for when nothing matches. The old loops assign the field only on a match, so a list with no 4:3 entry leaves mPreviewSize or mPictureSize as it was. The helper returns that current value in the same case, and the caller assigns it back, which changes nothing. A helper that returned null on no match would break that rule. setOrientation guards with mPreviewSize != null, so a null would make the camera keep its own size instead of the earlier 4:3 choice.

Inside the helper I can fold the two directions into one loop, since they differ only in the sign of the step. The step is -1 when the first width is larger than the last, otherwise +1. The loop condition becomes i >= 0 && i < sizes.size(). In the downward walk, i starts at size / 2, which is always below size for a non-empty list, so the added upper bound never stops it early. In the upward walk, i starts at zero or more, so the added lower bound never matters either. Each direction therefore visits exactly the indices it visits today, in the same order.

I also considered keeping the two branches and only sharing the ratio test through a small predicate. That removes less repetition and leaves the direction logic still copied. Another option is a single method that fills both fields through a flag, but then one method would write two different fields, which is harder to follow than returning a value. Returning the chosen size keeps each caller a two-line method that says which list feeds which field.

Take an ascending list: 320x240, 640x480, 1280x720, 1920x1080, 2592x1944. The first width, 320, is not larger than the last, 2592, so the walk goes up from index 2. 1280x720 gives 1.778 and is rejected, 1920x1080 also gives 1.778, and 2592x1944 gives 1.333 and is taken. That is the same answer as today. The same list in descending order starts at index 2 with 1280x720 and walks down through 1920x1080 to 2592x1944. Again the current loops give the same answer. Now take a list with only 1280x720 and 1920x1080. The upward walk from index 1 finds nothing, so the helper returns the value passed in. Before any match that is null, and setOrientation then leaves the camera's own size, exactly as now.

The order of the calls on the camera stays as it is. Each caller still calls getParameters and then the matching getSupported method before searching. chooseSizes still runs the preview choice before the picture choice, on the executor thread inside setOrientation. An empty supported list still throws from sizes.get(0), as the present code does with previews.get(0). The index expression size / 2 is evaluated first, and it is harmless for an empty list.

The explanatory comment about the middle start and the 0.05 tolerance now belongs on the helper, along with the original short note in Chinese. I also add a sentence that the current choice comes back when nothing matches. The note on choosePictureSize that it runs the same search as choosePreviewSize stays true, because both now delegate. The comment in setOrientation about sizes keeping their earlier values also stays accurate, because the helper keeps that rule.

Nothing public changes. Callers that go through getCamera and then read the parameters should see the same preview and picture sizes. The check in PostTest on getParameters after surfaceChanged is probably unaffected.

A test should pin that behaviour. Give a shadow camera a supported list in ascending order and then in descending order, and check that the same 4:3 size is applied as the preview size. Give it a list with no size near 4:3 after a successful open, then reverse to the other camera, and check that the earlier size is still the one set. A list whose middle element is already 4:3 is worth one case too, since the start index itself has to be tested.

@@ -317,66 +317,38 @@
     private void choosePreviewSize() {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previews = parameters.getSupportedPreviewSizes();
-
-        // The search starts at the middle index, e.g. 3 of 7 sizes, and walks toward whichever end
-        // is wider, judged by the first and last widths. It takes the first size whose
-        // width/height is within 0.05 of 4/3, so 640x480 (1.333) matches and 1280x720 (1.778) does
-        // not.
-        int i = previews.size() / 2;
-
-        // 从中间开始查找最接近 4:3 的尺寸
-        if (previews.get(0).width > previews.get(previews.size() - 1).width) {
-            for (; i >= 0; i--) {
-                Camera.Size size = previews.get(i);
-                float r = (float) size.width / size.height;
-                if (Math.abs(RATIO - r) < 0.05) {
-                    mPreviewSize = size;
-                    break;
-                }
-            }
-        } else {
-            for (; i < previews.size(); i++) {
-                Camera.Size size = previews.get(i);
-                float r = (float) size.width / size.height;
-                if (Math.abs(RATIO - r) < 0.05) {
-                    mPreviewSize = size;
-                    break;
-                }
-            }
-        }
+        mPreviewSize = chooseSizeNearRatio(previews, mPreviewSize);
     }
 
     // Same search as choosePreviewSize, over the supported picture sizes.
     private void choosePictureSize() {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> pictures = parameters.getSupportedPictureSizes();
-
-        int i = pictures.size() / 2;
-
-        if (pictures.get(0).width > pictures.get(pictures.size() - 1).width) {
-            for (; i >= 0; i--) {
-                Camera.Size size = pictures.get(i);
-                float r = (float) size.width / size.height;
-                if (Math.abs(RATIO - r) < 0.05) {
-                    mPictureSize = size;
-                    break;
-                }
-            }
-        } else {
-            for (; i < pictures.size(); i++) {
-                Camera.Size size = pictures.get(i);
-                float r = (float) size.width / size.height;
-                if (Math.abs(RATIO - r) < 0.05) {
-                    mPictureSize = size;
-                    break;
-                }
-            }
-        }
+        mPictureSize = chooseSizeNearRatio(pictures, mPictureSize);
     }
 
     private void chooseSizes() {
         choosePreviewSize();
         choosePictureSize();
+    }
+
+    // The search starts at the middle index, e.g. 3 of 7 sizes, and walks toward whichever end is
+    // wider, judged by the first and last widths. It returns the first size whose width/height is
+    // within 0.05 of 4/3, so 640x480 (1.333) matches and 1280x720 (1.778) does not; when none
+    // does, the current choice comes back unchanged.
+    private Camera.Size chooseSizeNearRatio(List<Camera.Size> sizes, Camera.Size current) {
+        int i = sizes.size() / 2;
+
+        // 从中间开始查找最接近 4:3 的尺寸
+        int step = sizes.get(0).width > sizes.get(sizes.size() - 1).width ? -1 : 1;
+        for (; i >= 0 && i < sizes.size(); i += step) {
+            Camera.Size size = sizes.get(i);
+            float r = (float) size.width / size.height;
+            if (Math.abs(RATIO - r) < 0.05) {
+                return size;
+            }
+        }
+        return current;
     }
 
     // Modes 0 to 4 select auto, off, on, red-eye and torch. A mode the camera lacks, or any other
